Turrets always face the angle they are built with and fire in that direction every 5 time units, whatever is around them. A turret placed in a level cannot follow a tank that drives past, so it is easy to avoid. Level logic should be able to give a turret a point on the ground to aim at. The turret should then swing toward that point at a limited speed, the short way round, and hold its shot until the barrel lines up. A turret with no aim point must keep behaving exactly as it does now.

Today the facing of a turret is fixed once the positioned constructor stores `angle`. Nothing else in the class writes to it. `fire` adds `delta` to `fireTimer`. Once the timer reaches 5.0 it resets the timer to 0 and builds an `Attachment`. The shell's position is the centre plus `cos(a)` on x and `sin(a)` on z, and `a` is `getAngle()`. Every shot therefore leaves along the same line. The `GameState` argument is accepted but never used, so the turret has no way of reacting to anything. In a tank game, a gun that never turns is a wall that occasionally spits shells.

The need is tracking. Something outside the turret has to say where to aim. The turret has to turn toward that point over time instead of snapping to it, and it must not shoot while it is still pointing elsewhere. Without a turn-speed limit, tracking would make turrets perfect marksmen, and outrunning a turret's swing is the interesting part of the behaviour.

I could make `fire` find its own target inside the `GameState` it already receives. That would tie this class to parts of the game state I have not built it around, and I would be guessing at accessors. A plain call that takes a ground point is smaller and easier to test. The engine loop that already calls `t.fire(gameState, deltaT)` can feed it whatever target it likes. So the turret gets `aimAt(tx, tz)`, which records a target facing, and `clearTarget()`, which drops it. It also gets `hasTarget()` and `isOnTarget()` queries and a turn rate with a getter and setter. Callers must use these by name, so the names matter.

The target facing has to use the same convention as `fire`. There, angle 0 puts the muzzle at x + 1 and π/2 puts it at z + 1. So the facing toward a point is `Math.atan2(tz - z, tx - x)`. Height is ignored because the barrel only traverses. If the point lies exactly on the turret's centre, atan2 would return a meaningless 0. In that case I leave the previous target alone rather than swinging the barrel toward +x for no reason.

Turning happens inside `fire`, before the timer check. Then the barrel keeps moving on every frame, not just on frames where a shot is due. I put the stepping in a separate public `traverse(delta)`, which `fire` calls, so that it can also be driven or tested on its own. Each step turns by at most `turnRate * delta`, toward the sign of the shortest angular difference. When the remaining difference is no larger than the step, the facing snaps exactly onto the target facing. That keeps the barrel from oscillating around the target. A non-positive `delta` or a missing target leaves the angle untouched.

Wraparound is the main edge case. Constructor angles come from a level rotation in degrees times π/180, so a value like 270° arrives as about 4.71. A target produced by atan2 lies in (-π, π]. Subtracting the two raw values can give differences beyond π, and that would send the barrel the long way round. I add two small private static helpers. `normalizeAngle` reduces with `%` by 2π and then corrects once into (-π, π]. `angleDifference(to, from)` normalises `to - from`. For example, a facing of 170° (about 2.967) and a target of -170° give a raw difference of about -5.934, which normalises to about +0.349. The barrel turns 20° through π instead of 340° the other way. After a step, the stored angle is normalised too, so a turret built at 270° may later report about -1.571 from `getAngle`. That is the same direction, and since everything downstream goes through cos and sin it should draw and fire the same way. That is probably true of the renderer as well, but it still has to be checked there.

Holding fire needs a decision about the timer. If the timer has reached 5.0 but the barrel is outside the tolerance, `fire` returns null and clamps `fireTimer` to 5.0. The shell then leaves on the first call that finds the barrel lined up, and the float does not grow without bound while the turret chases something it cannot catch. The existing rule that leftover time is dropped still holds, because a shot still resets the timer to 0. I keep the order as "timer first, then aim check". That way the aim check only matters on frames where a shot would otherwise go.

The tolerance is a constant of π/36, which is 5°. A barrel that has snapped onto the target is exactly on it, but while the target moves the facing lags behind by up to one step. A small tolerance lets a turret fire at a slowly moving tank instead of waiting for a perfect match that may never come. The default turn rate is π/4 per time unit. A half turn then takes 4 units, a little less than the 5-unit firing interval. A turret can swing round between shots but cannot snap onto a fast-crossing tank. The positioned constructor can be tuned later through `setTurnRate`. That setter clamps negative values to 0, because a negative rate would turn the barrel away from its target. A rate of 0 freezes the turret, and it then fires only if it already faces the target.

Both constructors need to initialise the new state. The default one sets the turn rate, clears the target and sets the target facing to its zero angle. The positioned one does the same after `angle` and `setHealth(hp)`, using the constructor angle as the target facing. `hasTarget` starts false in both, so nothing changes until someone calls `aimAt`.

Compatibility is the property I care most about. With no target, `traverse` returns at once and `isOnTarget` returns true, so `fire` behaves exactly as it does now. The render test's call `turret.fire(state, 5f)` on a fresh turret still returns a shell one unit ahead along the constructor angle and 1.5 above. The engine test's turret built at (15, 0, 0) with angle 0 still fires toward (16, 1.5, 0) after 5 units. `explode`, health, `destroy`, `copy` and the ignored `setPosition` are not involved.

A worked case: a turret at (15, 0, 0) facing 0, with `aimAt(15, 10)`. The target facing is atan2(10, 0) = π/2. The first `fire(state, 1)` turns by π/4, so the angle is π/4 and the timer is 1, which returns null. The second call finds a remaining difference of π/4, no larger than the step, so the angle snaps to π/2. The third to fifth calls only advance the timer. On the fifth the timer reaches 5 with the barrel on target. The shell appears at x = 15 + cos(π/2), which is 15 up to rounding, with y = 1.5 and z = 1. Under the present lines, the same five calls produce a shell at (16, 1.5, 0) pointing along +x whatever the turret was told.

A second case shows the hold. The turret starts at angle 0, the rate is set to 0 and the aim point lies behind it. Calling `fire(state, 5)` reaches the threshold, finds a difference of π, returns null and leaves the timer at 5. Clearing the target makes the next call with any positive delta fire at once along angle 0.

Comments need to follow the code. The header's description of `fire` now mentions the swing and the hold. The `fireTimer` note says the first shot comes after 5 units only at the earliest, and describes the hold at 5. The muzzle comment inside `fire` is still accurate, because it speaks of the angle and that angle is now the current facing.

Tests should pin down several things. Firing with no target must stay unchanged. A single step must turn by at most `turnRate * delta`. The barrel must snap exactly when the remainder is no larger than the step. The 170°/-170° wraparound must go the short way. `aimAt` on the turret's own centre must be ignored. An off-target shot must be held with the timer clamped, and must then be released on alignment. Negative turn rates must be clamped to 0.

@@ -1,7 +1,10 @@
 /*
  * A stationary gun with a position, a size that doubles as its collision range, a facing angle and
- * a health count. fire accumulates elapsed time; every 5 units it returns a new Attachment placed
- * one unit ahead along the angle and 1.5 above, and otherwise it returns null. explode scatters 50
+ * a health count. The facing can be given an aim point on the ground; fire then swings it toward
+ * that point by at most the turn rate times the elapsed time, taking the shorter way round. fire
+ * also accumulates elapsed time; once 5 units have passed and the barrel is on target (always so
+ * while no aim point is set) it returns a new Attachment placed one unit ahead along the current
+ * angle and 1.5 above, and otherwise it returns null. explode scatters 50
  * PolygonDebris pieces around the centre with random upward velocities. Health and the destroyed
  * flag are separate: takeHit only lowers health, and isAlive depends only on whether destroy was
  * called. Position stays as the constructor set it, and copy returns this same instance.
@@ -28,9 +31,24 @@
     private double angle;
     /**
      * Time since the last shot. It is reset to 0 on each shot and starts at 0, so the first shot
-     * comes after 5 units.
+     * comes after 5 units at the earliest. While the barrel is off target the timer holds at 5,
+     * and the shot leaves on the first call that finds it lined up.
      */
     private float fireTimer;
+    /**
+     * Fastest the turret can swing, in radians per unit of time.
+     */
+    private double turnRate;
+    /**
+     * Facing the turret swings toward; only used while hasTarget is true.
+     */
+    private double targetAngle;
+    private boolean hasTarget;
+    
+    /** How far off the target facing the barrel may be and still shoot, in radians (5°). */
+    private static final double AIM_TOLERANCE = Math.PI / 36;
+    /** Half a turn in 4 units of time, a little less than the firing interval. */
+    private static final double DEFAULT_TURN_RATE = Math.PI / 4;
     
     public Turret()
     {
@@ -39,6 +57,9 @@
     	this.maxHealth = 20;
 		this.health = this.maxHealth;
 		this.fireTimer = 0.0f;
+		this.turnRate = DEFAULT_TURN_RATE;
+		this.targetAngle = this.angle;
+		this.hasTarget = false;
     }   
     
     public Turret(float x, float y, float z, int hp, double angle)
@@ -55,6 +76,11 @@
         this.angle = angle;
 		// Sets both maxHealth and health to hp.
 		this.setHealth(hp);
+		
+		// No aim point yet: the turret keeps its constructor facing until aimAt is called.
+		this.turnRate = DEFAULT_TURN_RATE;
+		this.targetAngle = this.angle;
+		this.hasTarget = false;
     }
     
     @Override
@@ -91,6 +117,72 @@
     
     //--------------------------------------------------
     
+    public double getTurnRate()
+    {
+        return this.turnRate;
+    }
+
+    public void setTurnRate(double rate)
+    {
+        // A negative rate would swing the barrel away from its target; 0 freezes it.
+        this.turnRate = Math.max(0.0, rate);
+    }
+
+    /**
+     * Swing toward the point (tx, tz) on the ground. Height is ignored: the barrel only
+     * traverses. The facing uses the same convention as fire, so angle 0 points along +x and
+     * π/2 along +z.
+     */
+    public void aimAt(float tx, float tz)
+    {
+        double dx = tx - this.x;
+        double dz = tz - this.z;
+        // A point on the centre gives no direction; keep whatever was set before.
+        if (dx == 0.0 && dz == 0.0) return;
+        this.targetAngle = Math.atan2(dz, dx);
+        this.hasTarget = true;
+    }
+
+    public void clearTarget()
+    {
+        this.hasTarget = false;
+    }
+
+    public boolean hasTarget()
+    {
+        return this.hasTarget;
+    }
+
+    /**
+     * True while no aim point is set, otherwise true once the facing is within 5° of it.
+     */
+    public boolean isOnTarget()
+    {
+        if (!this.hasTarget) return true;
+        return Math.abs(angleDifference(this.targetAngle, this.angle)) <= AIM_TOLERANCE;
+    }
+
+    /**
+     * Swing the facing toward the aim point by at most turnRate * delta, the shorter way round.
+     * Example: facing 0, target π/2, rate π/4 and delta 1 gives π/4; a second call snaps to π/2.
+     */
+    public void traverse(float delta)
+    {
+        if (!this.hasTarget || delta <= 0) return;
+        double diff = angleDifference(this.targetAngle, this.angle);
+        double step = this.turnRate * delta;
+        if (Math.abs(diff) <= step)
+        {
+            this.angle = this.targetAngle;
+        }
+        else
+        {
+            this.angle = normalizeAngle(this.angle + Math.signum(diff) * step);
+        }
+    }
+    
+    //--------------------------------------------------
+    
     public int getHealth()
     {
         return this.health;
@@ -126,8 +218,16 @@
     {
         // Leftover time is dropped when firing. Example: a timer of 4.9 plus a delta of 0.3
         // reaches 5.2, fires, and restarts at 0 rather than 0.2.
+        // Swing first so the barrel keeps moving on frames where no shot is due.
+        traverse(delta);
         fireTimer += delta;
         if (fireTimer < 5.0f) return null;
+        if (!isOnTarget())
+        {
+            // Off target: hold the shot at a full timer so it leaves as soon as the barrel lines up.
+            fireTimer = 5.0f;
+            return null;
+        }
 
         fireTimer = 0.0f;
         Attachment shell = new Attachment(null, 30.0f);
@@ -148,6 +248,24 @@
         shell.setOffsetZ(0);
 
         return shell;
+    }
+
+    /** Wraps an angle into (-π, π]. */
+    private static double normalizeAngle(double a)
+    {
+        a = a % (2 * Math.PI);
+        if (a <= -Math.PI) a += 2 * Math.PI;
+        else if (a > Math.PI) a -= 2 * Math.PI;
+        return a;
+    }
+
+    /**
+     * Signed shortest turn from one facing to another. Example: from 170° to -170° gives +20°,
+     * not -340°.
+     */
+    private static double angleDifference(double to, double from)
+    {
+        return normalizeAngle(to - from);
     }
 
     //--------------------------------------------------
